The "check for updates" row on the me tab gives no feedback unless an update exists. If the server answers with any type other than OPTIONAL_UPDATE or MUST_UPDATE, answers with no data, or the request fails, nothing happens. The user cannot tell "you are up to date" from "the check failed", and impatient repeated taps can start several checks and stack several mandatory-update dialogs. A tap should get a visible answer: a short message when the installed version is already current, and another when the check fails. The row should not accept new taps while a check is still pending.

Today the update row calls getVersionToUpdate straight from onClick. That method asks the server for the version info and parses the response's "data" member into UpdateData. The callback only acts on two values of getType(). OPTIONAL_UPDATE hands over to UmengUpdateAgent.update, and MUST_UPDATE builds an AlertDialog whose positive button does the same. Any other type, and a null updateData, falls through silently. The comment inside completed says so outright. The failed callback is empty.

That silence is the weakness. The row is there only so the user can ask "is there a newer version?". The most common honest answer is "no", and today that answer looks exactly like a dead button. A network failure looks the same too. Nothing stops a second tap while the first request is still in flight, either. With MUST_UPDATE, each tap that comes back produces its own "重要更新" dialog on top of the previous one.

Take a response whose type is something like "NO_UPDATE". Under the present lines the OPTIONAL_UPDATE test fails, the MUST_UPDATE test fails, and completed returns with nothing shown. Under the new lines the MUST_UPDATE test becomes an else-if with a final else, so the same response shows a short toast saying the version is already the latest. Now take a response with no "data" member. getString returns null, and fastjson probably parses that to a null UpdateData. Today that response also does nothing. With the change the null branch gets its own else with the same toast. A failed request today does nothing at all. Afterwards it shows a toast asking the user to try again later.

I considered putting the feedback into a dialog, to match the MUST_UPDATE path. An information-only answer does not deserve a modal that needs dismissing, though. A Toast is the lighter and more usual choice on Android, and it needs only one new import from the platform. I also keep the two type checks as they are, with the same string constants and order. Only the second one becomes an else-if, so that the remaining case has a natural home. Both "latest version" branches call one small private helper, which keeps the message text in one place.

For repeated taps, I disable updateLayout at the start of getVersionToUpdate and enable it again in both callbacks. I re-enable at the very top of completed, before any parsing. If the response body is not valid JSON, the parse throws, and the row must not stay disabled forever because of that. The failed callback re-enables before showing its toast. This reuses the updateLayout field that initView already wires up, so no new state is needed. A boolean flag would also work. Disabling the view is more honest, though, because the pressed state disappears and the user can see that the tap was taken.

The OPTIONAL_UPDATE path still delegates to UmengUpdateAgent.update, and that agent probably shows its own UI or none. I do not add a toast there, because this code cannot know whether the agent found anything to offer. The MUST_UPDATE dialog and its buttons stay unchanged. getUser's failure callback also stays empty, because the avatar and name keep their layout defaults and the user did not explicitly ask for anything there.

Two comments become false and need mending. The class header says both failure callbacks do nothing, and that is no longer true of the version check. The comment inside completed says other types and null results do nothing. Both now have to describe the toast. Nothing in the public surface moves. MeActivityFragment keeps its constructor and type, so MainActivityNew still creates it the same way, and the test that checks the shown fragment's type is unaffected.

A test should pin down four things. A completed response with an unrecognised type, or without data, shows the "latest version" toast and leaves the row enabled. A failed call shows the failure toast and also leaves the row enabled. Between the tap and the callback, the row reports isEnabled() as false. A MUST_UPDATE response still produces exactly one dialog per completed call.

@@ -2,8 +2,9 @@
  * Builds the "me" tab. It inflates the layout and routes every tappable row to onClick, then
  * initData shows the app version and fetches the current user to fill in the avatar and name. Two
  * server calls, getUser and getVersionToUpdate, each parse the response's "data" member and update
- * the views from their callbacks. Their failure callbacks do nothing, so the views keep their
- * layout defaults. The user field is shared between getUser's callback and the avatar click, which
+ * the views from their callbacks. getUser's failure callback does nothing, so the views keep their
+ * layout defaults, while a version check that fails or finds no update says so in a toast. The
+ * user field is shared between getUser's callback and the avatar click, which
  * forwards it to the profile screen.
  */
 package com.velnerel.activity;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.fb.FeedbackAgent;
@@ -196,10 +198,14 @@
 	 */
 	private void getVersionToUpdate() {
 		RequestDataApi requestDataApi = new RequestDataApiImpl(myActivity);
+		// The row stays disabled until the check answers, so repeated taps do not start
+		// overlapping requests or stack dialogs.
+		updateLayout.setEnabled(false);
 		requestDataApi.getVersion(new ApiCallBack() {
 
 			@Override
 			public void completed(String result) {
+				updateLayout.setEnabled(true);
 				String mData = JSON.parseObject(result).getString(
 						"data");
 				final UpdateData updateData = JSON.parseObject(mData,
@@ -207,11 +213,10 @@
 				if (updateData != null) {
 					// OPTIONAL_UPDATE goes straight to the Umeng update check. MUST_UPDATE first
 					// asks the user in a dialog whose positive button starts the same check. Any
-					// other type, or a null result, does nothing.
+					// other type, or a null result, tells the user the version is already current.
 					if ("OPTIONAL_UPDATE".equals(updateData.getType())) {
 						UmengUpdateAgent.update(myActivity);
-					}
-					if ("MUST_UPDATE".equals(updateData.getType())) {
+					} else if ("MUST_UPDATE".equals(updateData.getType())) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								myActivity);
 						builder.setTitle("重要更新");
@@ -236,14 +241,25 @@
 									}
 								});
 						builder.create().show();
+					} else {
+						showUpToDate();
 					}
+				} else {
+					showUpToDate();
 				}
 			}
 
 			@Override
 			public void failed(int code, String message) {
-
-			}
-		});
+				updateLayout.setEnabled(true);
+				Toast.makeText(myActivity, "检查更新失败,请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/** 已是最新版本提示 */
+	private void showUpToDate() {
+		Toast.makeText(myActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 	}
 }
